An external search engine that wants only changed products must send its own lastExport time. Nothing in the export responses says when the server read the data. The engine has to guess from its own clock, and if that clock runs ahead or uses another time zone, changed products are silently missed.

Please offer GET /searchExport/products/incremental. Without lastExport it returns the full listing, and with an ISO lastExport only the dirty products. Each response should also carry the server time to send as lastExport on the next run. The two existing endpoints must keep behaving as they do.

The dirty listing hands lastExport straight to productService.getAllDirtyProducts and returns the mapped page. The comment above that call says the parameter is required, so a request without it fails. What comes back is hits plus the page metadata, which the header comment describes as passed through unchanged. Nothing in that answer tells the caller at what moment the server looked at the products, although that moment is exactly what the caller needs for its next request.

So the engine has to supply a time of its own. LocalDateTime carries no zone, which makes this worse than ordinary clock skew: an engine running two hours ahead of the server sends a value two hours in the server's future, and every product changed in that gap stays out of the dirty listing. No error shows up; the index just goes stale. The remedy is to let the server state its own time and have the engine send it back untouched.

I prefer a separate endpoint to changing the dirty one. Wrapping the existing result would change the JSON that current consumers parse, and both existing methods implement the facade interface, whose return type is Page. A new route also lets lastExport be optional, so a first run and later runs follow the same path: no value means the full listing, a value means the dirty one. I delegate to the two existing methods, so the converter and the hit shape cannot drift apart between endpoints. A call within the same object bypasses any proxy, so the new method carries its own Transactional annotation.

The timestamp has to be taken before the query. If it were taken afterwards, a product changed between the read and the timestamp would be neither in the current answer nor in the next one. Taken before, such a product may at worst be exported twice, which is harmless for an index that overwrites by product. With several pages the same argument applies to the whole run: each page reports its own time, and the engine must keep the one from the first page. I put that in the Javadoc because it is easy to get wrong.

The value must survive the round trip. How a LocalDateTime appears in JSON depends on how the serializer is configured, so the batch exposes it as a string formatted with ISO_LOCAL_DATE_TIME, and the new parameter is annotated to be read as an ISO date time, which accepts a value without an offset. I leave the parameter of the dirty endpoint alone, since its accepted format may already be relied on.

As an example, a request to the dirty listing with a lastExport of 10:00 on 2 May 2024, handled at 11:30, gives just the page today, and the engine has to invent its next value. The incremental endpoint called with 2024-05-02T10:00:00 at that same moment gives the same page under products and, say, 2024-05-02T11:30:00.25 under exportedAt. Called with no lastExport, it gives the full listing in the same wrapper, where the dirty listing rejects such a request.

Some limits remain. A change stamped before exportedAt but committed after the query has read can still be missed, and when the server's zone sets its clock back an hour, local times repeat. Both come from comparing local modification times, which is what the service accepts. I also assume modification times are stamped by a clock that agrees with this server's, which still has to be checked. The new method is not on the interface, so it needs a class-based proxy; the configuration declares the bean by its concrete class and such proxies are probably in use, but that needs confirming at startup.

Tests should mock the product service and pin that a missing lastExport reaches only getAllProducts, that a given one reaches getAllDirtyProducts with the identical value, and that exportedAt is no later than the moment the service is called. A web-level test should feed a returned exportedAt back as lastExport and check that it binds to the same time. The existing endpoints should be shown to return a bare page still.

@@ -1,8 +1,9 @@
 /*
  * Exposes product export over REST under /searchExport. Each GET loads one page of products from
  * ProductService and converts every product to a search hit through the platform conversion
- * service. The full listing and the dirty listing share one converter, so both endpoints return
+ * service. The full, dirty and incremental listings share one converter, so all endpoints return
  * hits of the same shape, and the page metadata passes through from the service's page unchanged.
+ * The incremental listing adds the server time that the caller sends as lastExport on its next run.
  */
 package io.nemesis.platform.module.commerce.facade.search.impl;
 
@@ -14,6 +15,7 @@
 import io.nemesis.platform.module.search.facade.dto.SearchHitDto;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -21,6 +23,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -67,4 +70,47 @@
         Page<ProductEntityDefinition> products = productService.getAllDirtyProducts(null, lastExport, pageable);
         return products.map(converter);
     }
+
+    /**
+     * Returns the full listing when lastExport is absent and the dirty listing otherwise. A caller
+     * that reads several pages keeps the exportedAt of the first page and sends it as lastExport on
+     * its next run.
+     */
+    @Transactional
+    @GetMapping("/products/incremental")
+    public ExportBatch<T> findProductsForIncrementalExport(
+            @RequestParam(value = "lastExport", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final LocalDateTime lastExport,
+            final Pageable pageable) {
+
+        // Taken before the query, so a product changed while the page is read is exported again on
+        // the next run instead of being missed.
+        LocalDateTime exportedAt = LocalDateTime.now();
+        Page<T> products = lastExport == null
+                ? findProductsForExport(pageable)
+                : findDirtyProductsForExport(lastExport, pageable);
+        return new ExportBatch<>(products, exportedAt);
+    }
+
+    /**
+     * One page of hits with the server time, in ISO format, just before the page was read.
+     */
+    public static class ExportBatch<H extends SearchHitDto> {
+
+        private final Page<H> products;
+        private final String exportedAt;
+
+        ExportBatch(final Page<H> products, final LocalDateTime exportedAt) {
+            this.products = products;
+            this.exportedAt = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(exportedAt);
+        }
+
+        public Page<H> getProducts() {
+            return products;
+        }
+
+        public String getExportedAt() {
+            return exportedAt;
+        }
+    }
 }
